An ANR exit record is mostly useful for what the main thread was doing, yet a trace over the size cap keeps only its first 10,000 characters. When a long preamble pushes the main thread's section past that point, the section is cut short or lost. For ANR exits, a truncated trace should keep the start of the trace and also the main thread's section, as far as the existing cap on kept trace text allows, with the truncation marker wherever text is left out. Truncation for other exit reasons, and ANR traces whose main thread already fits, should stay as they are.

The mapper reads the whole trace with `readText`, and if the text is longer than `MAX_TRACE_SIZE`, which is 10000, it keeps `fullTrace.take(MAX_TRACE_SIZE)` and appends a 16-character marker. That rule looks only at length. It treats an ANR dump like any other text, although the interesting part of an ANR dump is not necessarily at the front.

An ANR trace normally opens with process and runtime information, and the thread sections come after it. The main thread's section begins with a line such as `"main" prio=5 tid=1 Blocked`, and a blank line separates it from the next thread. How long the preamble gets depends on the process and the platform version, so I cannot assume that the section starts early enough. If it starts beyond character 10,000, the present code returns a trace that says nothing about the thread that was blocked.

Take an ANR trace of 30,000 characters in which the line break before the main thread's header is at index 11,000 and the section ends at index 13,000. Today the result is characters 0 to 9,999 plus the marker, 10,016 characters in total, and none of the main thread is in it. With the new rule the result is the first 2,000 characters, a marker, the 8,000 characters from index 11,000 up to 19,000, and a second marker, which makes 10,032 characters. The whole main thread section is there, together with the threads that follow it.

The simplest alternative is to raise `MAX_TRACE_SIZE`. That only moves the point of failure and makes every record with an oversized trace larger, including those for exits that have no main thread section worth protecting. Keeping the last characters instead of the first would not help either, because the main thread usually comes early among the threads, so a pure tail could miss it as well. Looking for the section itself is the only option that addresses the actual need while the amount of kept trace text stays at 10,000 characters.

I also considered keeping only the main thread's section and dropping everything else. The opening of the dump carries context such as the process and the time, so I reserve at least 2,000 characters for it. The remaining 8,000 go to text starting at the main thread. I do not stop at the end of its section, because the next threads may include the one holding the lock that the main thread waits for, and the budget is there to be used.

The rule applies only when the plain cut really harms the section. If the section ends at or before index 10,000, the first 10,000 characters already contain it, and the result stays exactly what it is now. If the section starts at or before index 2,000 but runs past the cap, the plain cut keeps at least 8,000 characters of it, which is no worse than the split would do, so that case keeps the plain cut too. The same comparison covers `indexOf` returning -1 when there is no such header, and a trace that opens directly with the header falls back to the plain cut because nothing precedes it.

When the main thread sits near the end of the trace, a fixed 2,000-character head would waste budget. Consider an ANR trace of 12,000 characters with the section starting at 9,000 and ending at 10,500. Today only the first 1,000 of its 1,500 characters survive. Under the new rule the tail is the remaining 3,000 characters, the head grows to 7,000, and there is one marker between them and none at the end, because the end of the trace is included. The total is 10,016 characters, the same as today. Head and tail cannot overlap here: the trace is longer than the cap, so a head that fills the rest of the budget always stops before the section starts.

Matching the header needs some care. ART prints attributes such as `group="main"` inside other threads' sections, and a search for the quoted name alone could hit those. Including the line break before the opening quote restricts the match to the start of a line, and the trailing space requires that the thread's name is complete. Because the match includes that line break, the tail begins on its own line right after the marker, and no extra separator has to be inserted.

The exit reason is already available in `readTrace` through `info.reason`, so the signature does not need to change. Comparing it with `ApplicationExitInfo.REASON_ANR` keeps crashes, native crashes and all other reasons on the plain cut, with the same text as before. `AppExitRepository` passes `toDomain` as a function reference, so I keep that function's parameters as they are rather than adding an option to it.

The visible difference for a consumer is confined to ANR traces over the cap whose main thread section is cut off today. Such a trace can now have a marker in the middle, and its length can reach 10,032 characters instead of 10,016. Anything downstream that enforces a hard limit probably leaves more room than 16 characters, but that is worth checking. The debug message reports the original length and the cap, and both numbers stay true because the kept trace text still adds up to 10,000; its comment only has to allow for more than one marker.

The work is done on a string that is already fully in memory, so the added cost is two linear searches, and only for oversized ANR traces. The new code runs inside the same `use` blocks as the old truncation. It has no failure path of its own, since each substring bound is limited by the trace length.

Tests should pin the two examples above with exact output. They should also cover an oversized ANR trace whose section ends exactly at index 10,000, one with no main thread header, and one whose section starts at index 2,000 and runs past the cap; all three must give the plain cut. A section longer than 8,000 characters that starts late should keep its first 8,000 characters and end with a marker. Finally, the 30,000-character trace with a crash reason should still give its first 10,000 characters and a single marker, which proves that the rule does not leak to other reasons.

@@ -24,7 +24,31 @@
     private val TAG = Category("APP-EXIT-MAPPER")
 
     /**
+     * Stands wherever a part of the trace was left out.
+     */
+    private const val TRUNCATION_MARKER = "\n... [truncated]"
+
+    /**
+     * Opens the main thread's section of an ANR trace, e.g. `"main" prio=5 tid=1 Blocked`. The
+     * line break excludes attributes such as `group="main"` in the middle of a line.
+     */
+    private const val MAIN_THREAD_HEADER = "\n\"main\" "
+
+    /**
+     * Blank line that ends a thread's section.
+     */
+    private const val SECTION_SEPARATOR = "\n\n"
+
+    /**
+     * Chars always kept from the start of a trace, even when the main thread needs the space.
+     */
+    private const val MIN_HEAD_SIZE = 2000
+
+    /**
      * Converts an Android [ApplicationExitInfo] to domain [XMediatorApplicationExitInfo].
+     *
+     * Long traces are truncated. For ANR exits the truncated trace favors the main thread's
+     * section over the text in front of it.
      *
      * @param androidExitInfo The Android exit information to convert
      * @return Domain model representation of the exit information
@@ -70,7 +94,7 @@
 
     /**
      * Returns the full trace text, a truncated copy, or null when the record has no trace stream
-     * or reading it throws.
+     * or reading it throws. See [truncateTrace] for what a truncated copy keeps.
      */
     private fun readTrace(info: ApplicationExitInfo): String? {
         return try {
@@ -79,12 +103,12 @@
             info.traceInputStream?.use { inputStream ->
                 inputStream.bufferedReader().use { reader ->
                     val fullTrace = reader.readText()
-                    // Length is counted in UTF-16 chars, not bytes. Example: a 12,000-char trace
-                    // keeps its first 10,000 chars plus the 16-char marker, giving 10,016 chars,
-                    // so a truncated result is slightly longer than MAX_TRACE_SIZE.
+                    // Length is counted in UTF-16 chars, not bytes. A truncated result keeps
+                    // 10,000 chars of the trace plus one or two 16-char markers, so it is
+                    // slightly longer than MAX_TRACE_SIZE.
                     if (fullTrace.length > MAX_TRACE_SIZE) {
                         XMediatorLogger.debug(TAG) { traceTruncatedMessage(fullTrace) }
-                        fullTrace.take(MAX_TRACE_SIZE) + "\n... [truncated]"
+                        truncateTrace(fullTrace, info.reason)
                     } else {
                         // Traces at or under the cap, including an empty one, are returned
                         // unchanged.
@@ -101,12 +125,48 @@
         }
     }
 
+    /**
+     * Cuts a trace longer than [MAX_TRACE_SIZE] down to that many chars, markers not counted.
+     *
+     * Normally the start of the trace is kept. If that would cut off the main thread of an ANR
+     * trace, the result is a shorter start followed by the text from the main thread onwards.
+     */
+    private fun truncateTrace(fullTrace: String, reason: Int): String {
+        val mainThreadStart =
+            if (reason == ApplicationExitInfo.REASON_ANR) findCutOffMainThread(fullTrace) else null
+        if (mainThreadStart == null) {
+            return fullTrace.take(MAX_TRACE_SIZE) + TRUNCATION_MARKER
+        }
+
+        // A tail shorter than its share leaves the rest of the budget to the head.
+        val tailSize = minOf(fullTrace.length - mainThreadStart, MAX_TRACE_SIZE - MIN_HEAD_SIZE)
+        val tailEnd = mainThreadStart + tailSize
+        val head = fullTrace.take(MAX_TRACE_SIZE - tailSize)
+        val tail = fullTrace.substring(mainThreadStart, tailEnd)
+        val closingMarker = if (tailEnd < fullTrace.length) TRUNCATION_MARKER else ""
+        return head + TRUNCATION_MARKER + tail + closingMarker
+    }
+
+    /**
+     * Returns where the main thread's section starts, or null when there is no such section or
+     * keeping the start of the trace preserves it at least as well.
+     */
+    private fun findCutOffMainThread(fullTrace: String): Int? {
+        val start = fullTrace.indexOf(MAIN_THREAD_HEADER)
+        // Also covers -1, i.e. no main thread header.
+        if (start <= MIN_HEAD_SIZE) return null
+
+        val separator = fullTrace.indexOf(SECTION_SEPARATOR, start + 1)
+        val end = if (separator == -1) fullTrace.length else separator
+        return if (end > MAX_TRACE_SIZE) start else null
+    }
+
     // region Logging messages
     private const val MAX_TRACE_SIZE = 10000
 
     /**
-     * Reports the original length and the cap, e.g. "from 12000 to 10000"; the appended marker is
-     * not included in either number.
+     * Reports the original length and the cap, e.g. "from 12000 to 10000"; the inserted markers
+     * are not included in either number.
      */
     private fun traceTruncatedMessage(fullTrace: String) = "Trace size exceeded limit, truncating from ${fullTrace.length} to $MAX_TRACE_SIZE"
 
